The passcode dialog's logic is more tangled than it needs to be. The whole root view is kept as a field only so the text box can be looked up again on every OK press. The six-digit rule, the error toast and the hand-off to the host are all written inline inside the anonymous button listener. The host type check in onAttach uses a cast inside try/catch, then rethrows the same exception type. I'd like this untangled so the check and submission logic read clearly and can be changed in one place. Behaviour, messages and the listener contract must stay exactly as they are.

Today onCreateDialog inflates the dialog layout into a field called thisView and passes it to the builder. When OK is pressed, the anonymous OnClickListener calls findViewById on that view, casts the result to EditText, and reads the text. It then runs String.matches with the literal pattern for six digits. On failure it shows a toast built from thisView's context. On success it calls mListener.onDialogPositiveClick and dismisses the fragment through PasswordDialog.this. Nothing else in the class needs the root view. Keeping it as a field is only a way to reach the edit box later.

The awkwardness is structural. The passcode rule, the error path and the success path all live inside a nested listener. That makes the rule hard to find and hard to test on its own. String.matches also recompiles the pattern on every press. onAttach wraps a plain cast in try/catch only to throw a new ClassCastException with a clearer message. An instanceof test says the same thing directly.

My plan has four parts. First, replace the thisView field with an EditText field that is looked up once, right after inflation. The root view becomes a local that is still handed to builder.setView. Second, hold the six-digit rule in a static precompiled Pattern, with a small isValidPasscode helper over it. This needs an import of java.util.regex.Pattern. Third, move the body of onClick into a private submitPasscode method, so the listener becomes a one-line delegation. Fourth, rewrite onAttach as an instanceof guard followed by the assignment.

I considered turning the anonymous listener into a named inner class. It would still need access to the edit field and the fragment, so it would not be simpler than a method on the fragment itself. I also considered wiring the Cancel button to mListener.onDialogNegativeClick. MainActivity implements that callback, but calling it now would change what the host sees. That is a behaviour change, not a simplification, so Cancel stays with a null listener.

Behaviour has to match exactly. Pattern.matcher(pass).matches() requires the whole input to match, just as String.matches does, so the anchors behave the same. Take "123456": both versions accept it, pass "123456" to onDialogPositiveClick, and then dismiss. Take "12345a" or "1234567": both reject it and show "Password must be 6 digits" with LENGTH_SHORT, and the listener is never called. The toast now uses the edit box's context instead of the root view's. Both come from the same inflation through the activity's inflater, so it is the same context. Inside the new method, this and dismiss() refer to the fragment, matching PasswordDialog.this before.

In onAttach the message text and exception type are unchanged. If the activity does not implement PasswordDialogListener, a ClassCastException with "... must implement PasswordDialogListener" is still thrown, and mListener is assigned only once the check passes. The one theoretical difference is a null activity. The old cast would have let null through, while the new guard would fail on activity.toString(). onAttach is never called with null by the framework, so this does not matter in practice.

The comment explaining that only six digits pass moves with the code into the Javadoc of submitPasscode, so it keeps describing the lines it sits over. The comment in onAttach about instantiating the listener becomes part of the comment above the guard. The PasswordDialogListener interface, the mListener field and the public constructor stay untouched. The option dialogs that create a PasswordDialog, and MainActivity, which implements the listener, keep working with no changes. onCreateDialog still returns builder.show() as before.

A test should pin down isValidPasscode for "123456" (true), and for "", "12345", "1234567", "12a456" and " 123456" (all false). A test with a host that does not implement the listener should confirm that attaching the fragment still throws ClassCastException with the same message. An instrumentation test could enter a valid code, press OK, and check that the host receives exactly that string.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 /**
  * Asks for a passcode and passes it to the host activity, which must implement
@@ -25,7 +27,10 @@
 
 	// Use this instance of the interface to deliver action events
 	PasswordDialogListener mListener;
-	private View thisView;
+	private EditText passcodeEdit;
+
+	// A passcode is accepted only if it is exactly six digits
+	private static final Pattern PASSCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,29 +38,19 @@
 		
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		thisView = inflater.inflate(R.layout.dialog_getpass, null);
+		View view = inflater.inflate(R.layout.dialog_getpass, null);
+		passcodeEdit = (EditText)view.findViewById(R.id.passcodeEdit);
 
 	    // Inflate and set the layout for the dialog
 	    // Pass null as the parent view because its going in the dialog layout
-	    builder.setView(thisView);
+	    builder.setView(view);
 	    
 		// Add action buttons
 		builder.setTitle("Enter passcode")
 	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	               @Override
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   String pass = ((EditText)thisView.findViewById(R.id.passcodeEdit)).getText().toString();
-	            	   // Only exactly six digits pass. Otherwise a toast is shown, the listener is
-	            	   // not called, and the text is left as it is.
-	            	   if (!pass.matches("^\\d{6}$"))
-	            	   {
-	            		   Toast.makeText(thisView.getContext(), "Password must be 6 digits", Toast.LENGTH_SHORT).show();
-	            	   }
-	            	   else
-	            	   {
-		            	   mListener.onDialogPositiveClick(PasswordDialog.this, pass);
-		            	   PasswordDialog.this.dismiss();
-	            	   }
+	            	   submitPasscode();
 	               }
 	           })
 	           .setNegativeButton("Cancel", null);
@@ -64,16 +59,36 @@
 	    return builder.show();
 	}
 	
+	/**
+	 * Returns true if the passcode is exactly six digits.
+	 */
+	private static boolean isValidPasscode(String pass) {
+		return PASSCODE_PATTERN.matcher(pass).matches();
+	}
+
+	/**
+	 * Validates the entered passcode. Only exactly six digits pass. Otherwise a toast
+	 * is shown, the listener is not called, and the text is left as it is.
+	 */
+	private void submitPasscode() {
+		String pass = passcodeEdit.getText().toString();
+		if (!isValidPasscode(pass))
+		{
+			Toast.makeText(passcodeEdit.getContext(), "Password must be 6 digits", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListener.onDialogPositiveClick(this, pass);
+		dismiss();
+	}
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the PasswordDialogListener so we can send events to the host
-            mListener = (PasswordDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Verify that the host activity implements the callback interface,
+        // so we can send events to the host
+        if (!(activity instanceof PasswordDialogListener)) {
             throw new ClassCastException(activity.toString() + " must implement PasswordDialogListener");
         }
+        mListener = (PasswordDialogListener) activity;
     }
 }
